The request builders for the sdjsd screens each spell out the same multipart text-part construction by hand. The media type string is parsed again for every single part, and every method first builds a row of local request-body variables that then have to be matched against the service's parameter order. That order is easy to get wrong, most of all in the detail call, which takes its parts in a different order from its own signature. I want part building stated once, so each service call reads with its values in place. The requests sent must stay exactly as they are today.

Every method that talks to the SY service follows one pattern. For each string argument it calls RequestBody.create(MediaType.parse("multipart/form-data"), value) and stores the result in a local named after the argument with an Rb suffix. Then it passes those locals, in the service's order, to a method on OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService(). getList builds seven such locals, getDetail five, getDetailMx four, record three, save two, and delete and getKehuInfo one each. That is twenty-three copies of the same construction, and each one parses the media type string again.

The repetition is more than untidy. The part that can actually go wrong is the hand-off from locals to arguments. Every local has the same type, RequestBody, so the compiler cannot catch a swap. getDetail shows the risk most clearly. It builds sdjsdIdRb, customerIdRb, warehouseIdRb, platformRb and defAddrIdRb in signature order, then passes them as warehouse, platform, address, document id and customer. Its own comment warns that a reorder still compiles. To check the call, a reader has to look at two separate blocks and pair them up by name.

What I want is one private static helper that turns a string into a text part, plus a single static final MediaType parsed once. Each service call then takes textPart(value) directly as its argument. In getDetail, the value that lands in each position then stands in that position: textPart(warehouseId) first, the platform second, textPart(defAddrId) third, and so on. The intermediate locals go away entirely, so there is no second list to keep in step with the first.

I also considered keeping the locals and only swapping the right-hand side for the helper. That would shorten each line, but it would keep the two-list structure that makes the order hard to check, so it misses the point. I also considered a helper that returns the SY service itself, to remove the repeated OtherRetrofitManager chain. That needs the service's type named in this file, and this file never names it, so I leave that chain as it is at each call.

The fixed platform value "APP" in getDetail becomes a named constant next to the media type. Its meaning then no longer rests on a separate local and a comment. The two comments in getDetail, the one about the fixed platform and the one about the order, merge into one comment placed above the call they describe. The wording about reordering with care stays, because the hazard still exists at the call site.

getKehuInfo is the one method that treats null on purpose. It appends "" so a null customerId goes out as the text "null" instead of failing. That behaviour has to survive, so the call site becomes textPart(customerId + ""). The comment stays, reworded to say it fails while the part is built rather than naming RequestBody.create, since that call now sits in the helper. The helper itself does no null handling. Everywhere else a null argument should probably still fail inside RequestBody.create, as the getKehuInfo comment implies it does today. Quietly turning those nulls into "null" or "" would change what the server receives, and that is not the aim here.

One ordering detail does change, and I want to state it plainly. Today every part is built before OtherRetrofitManager.getInstance is reached, because the locals come first. With the parts inline, Java evaluates the call target before the arguments. So getInstance(ApiConstants.SYBaseUrl).getService() now runs before any textPart call. For valid input this makes no difference. For a null argument in, say, getList, the manager may now be initialised before the failure instead of not at all. The same exception still comes out of the Observable-returning method before any request is made, so I consider this acceptable. It is still worth knowing if getInstance has side effects on first use, which it probably does only by creating its Retrofit client.

The order in which the parts themselves are built also follows the argument list rather than the signature. For getDetail that means warehouse, platform, address, document id, customer. Since building a part has no side effect beyond possibly throwing, the only visible effect is which null is hit first when several are null. Nothing relies on that.

Here are two examples. getList called with "SD", "2024-01-01", "2024-01-31", "12", "3", "2", "20" today sends seven text parts with those values, in that order, to sdjsdList. Each is typed multipart/form-data, and "2" and "20" go through as written. Afterwards it sends the same seven parts with the same values and order. The only difference is that one parsed MediaType instance is shared instead of seven. getDetail called with "5", "12", "3", "7" today sends "3", "APP", "7", "5", "12" to sdjsdDetail. Afterwards it sends the same five values in the same positions, read straight off the argument list.

The methods that already avoid multipart, getDisplayNames and getCommonFilter, stay as they are. They pass typed values to RetrofitManager's default instance, and the comment in getCommonFilter that contrasts them with multipart parts stays true. The imports stay the same: MediaType is still used by the constant and RequestBody by the helper's return type.

The header comment says the class has no fields. A static constant makes that false, so I reword it to say the class holds only constants and that calls share no mutable state. That keeps its point that calls need no particular order. The comments in getList, record and save move above the return statement but keep their content. The remark about page number and size passing through unchanged, and about the seven parts matching the method's own order, is still accurate.

Callers are unaffected at the signature level. SdjsdPresenter constructs SdjsdModel with no arguments and calls getList with seven strings, getDetailMx and getDetail with four, record with three, save with two, and delete, getKehuInfo and getDisplayNames with one. None of those signatures change, and each still returns the same Observable type from the same service method.

A test for this is best done against the request bodies each method produces, with a fake service capturing the RequestBody arguments. It should pin down that each part's content type is multipart/form-data and that the bytes equal the input strings, for example "2" and "20" in getList. It should also pin down that getDetail delivers warehouse, "APP", address, document id and customer in exactly that order. Finally, getKehuInfo(null) should produce a part whose content is the four characters null, while getList with a null prefix should still throw rather than send anything.

That covers every method that builds parts. No method is left with the old inline construction, so the media type string appears only once and the per-argument locals are gone throughout.

@@ -3,8 +3,8 @@
  * customer info, display names and saved filters. Each method wraps its strings as
  * multipart/form-data text parts and returns the Observable of one service call on
  * ApiConstants.SYBaseUrl. getDisplayNames and getCommonFilter instead use RetrofitManager's
- * default instance with the token and tenant id from UserManager. The class has no fields, so
- * calls share no state and need no particular order.
+ * default instance with the token and tenant id from UserManager. The class holds only
+ * constants, so calls share no mutable state and need no particular order.
  */
 package com.galronex.f8laike.model.purchase;
 
@@ -32,6 +32,16 @@
  * Implements the contract's Model side directly, with no base class.
  */
 public class SdjsdModel implements ISdjsdContract.Model {
+    /**
+     * Media type of every text part sent to the SY service, parsed once.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Platform value sent with every detail request.
+     */
+    private static final String PLATFORM_APP = "APP";
+
     @Override
     public Observable<List<DisplayNameEntity>> getDisplayNames(String keyText) {
         return RetrofitManager.getInstance().getService().getDisplayNames(
@@ -46,11 +56,10 @@
      */
     @Override
     public Observable<WholesaleInfoBean> getKehuInfo(String customerId) {
-        // Appending "" sends a null customerId as the text "null" instead of failing during
-        // RequestBody.create.
-        RequestBody customerIdRb = RequestBody.create(MediaType.parse("multipart/form-data"), customerId+"");
+        // Appending "" sends a null customerId as the text "null" instead of failing while the
+        // part is built.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getKehuInfo(
-                customerIdRb
+                textPart(customerId + "")
         );
     }
 
@@ -59,25 +68,17 @@
      */
     @Override
     public Observable<SdjsdListBean> getList(String sdjsdNoPrefix, String createTimeFrom, String createTimeTo, String customerId, String warehouseId, String pageNum, String pageSize) {
-        RequestBody sdjsdNoPrefixRb = RequestBody.create(MediaType.parse("multipart/form-data"), sdjsdNoPrefix);
-        RequestBody createTimeFromRb = RequestBody.create(MediaType.parse("multipart/form-data"), createTimeFrom);
-        RequestBody createTimeToRb = RequestBody.create(MediaType.parse("multipart/form-data"), createTimeTo);
-        RequestBody customerIdRb = RequestBody.create(MediaType.parse("multipart/form-data"), customerId);
-        RequestBody warehouseIdRb = RequestBody.create(MediaType.parse("multipart/form-data"), warehouseId);
         // Page number and size are strings passed through unchanged. For example, "2" and "20" are
-        // sent as written.
-        RequestBody pageNumRb = RequestBody.create(MediaType.parse("multipart/form-data"), pageNum);
-        RequestBody pageSizeRb = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize);
-        // The seven parts follow sdjsdList's parameter order, which matches this method's own
-        // order.
+        // sent as written. The seven parts follow sdjsdList's parameter order, which matches this
+        // method's own order.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().sdjsdList(
-                sdjsdNoPrefixRb,
-                createTimeFromRb,
-                createTimeToRb,
-                customerIdRb,
-                warehouseIdRb,
-                pageNumRb,
-                pageSizeRb
+                textPart(sdjsdNoPrefix),
+                textPart(createTimeFrom),
+                textPart(createTimeTo),
+                textPart(customerId),
+                textPart(warehouseId),
+                textPart(pageNum),
+                textPart(pageSize)
         );
     }
 
@@ -86,35 +87,26 @@
      */
     @Override
     public Observable<SdjsdMxBean> getDetailMx(String sdjsdId, String goodsId, String customerId, String warehouseId) {
-        RequestBody sdjsdIdRb = RequestBody.create(MediaType.parse("multipart/form-data"), sdjsdId);
-        RequestBody goodsIdRb = RequestBody.create(MediaType.parse("multipart/form-data"), goodsId);
-        RequestBody customerIdRb = RequestBody.create(MediaType.parse("multipart/form-data"), customerId);
-        RequestBody warehouseIdRb = RequestBody.create(MediaType.parse("multipart/form-data"), warehouseId);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().sdjsdDetailMx(
-                sdjsdIdRb,
-                goodsIdRb,
-                customerIdRb,
-                warehouseIdRb
+                textPart(sdjsdId),
+                textPart(goodsId),
+                textPart(customerId),
+                textPart(warehouseId)
         );
     }
 
     @Override
     public Observable<SdjsdDetailBean> getDetail(String sdjsdId, String customerId, String warehouseId, String defAddrId) {
-        RequestBody sdjsdIdRb = RequestBody.create(MediaType.parse("multipart/form-data"), sdjsdId);
-        RequestBody customerIdRb = RequestBody.create(MediaType.parse("multipart/form-data"), customerId);
-        RequestBody warehouseIdRb = RequestBody.create(MediaType.parse("multipart/form-data"), warehouseId);
-        // Platform is fixed to "APP" rather than taken from an argument.
-        RequestBody platformRb = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        RequestBody defAddrIdRb = RequestBody.create(MediaType.parse("multipart/form-data"), defAddrId);
         // The parts are passed in sdjsdDetail's order: warehouse, platform and address first, then
         // document id and customer. This differs from the signature, so reorder with care, because
-        // all are RequestBody and a swap still compiles.
+        // every part is a RequestBody and a swap still compiles. Platform is fixed to PLATFORM_APP
+        // rather than taken from an argument.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().sdjsdDetail(
-                warehouseIdRb,
-                platformRb,
-                defAddrIdRb,
-                sdjsdIdRb,
-                customerIdRb
+                textPart(warehouseId),
+                textPart(PLATFORM_APP),
+                textPart(defAddrId),
+                textPart(sdjsdId),
+                textPart(customerId)
         );
     }
 
@@ -123,9 +115,8 @@
      */
     @Override
     public Observable<FormNullEntity> delete(String sdjsdId) {
-        RequestBody sdjsdIdRb = RequestBody.create(MediaType.parse("multipart/form-data"), sdjsdId);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().sdjsdDelete(
-                sdjsdIdRb
+                textPart(sdjsdId)
         );
     }
 
@@ -134,15 +125,12 @@
      */
     @Override
     public Observable<FormNullEntity> record(String sdjsdId, String createTimeStr, String jlStr) {
-        RequestBody sdjsdIdRb = RequestBody.create(MediaType.parse("multipart/form-data"), sdjsdId);
-        RequestBody createTimeStrRb = RequestBody.create(MediaType.parse("multipart/form-data"), createTimeStr);
         // The document id, the time text and the record text each become one part. Any format
         // inside the strings is left to the caller.
-        RequestBody jlStrRb = RequestBody.create(MediaType.parse("multipart/form-data"), jlStr);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().sdjsdRecord(
-                sdjsdIdRb,
-                createTimeStrRb,
-                jlStrRb
+                textPart(sdjsdId),
+                textPart(createTimeStr),
+                textPart(jlStr)
         );
     }
 
@@ -151,12 +139,10 @@
      */
     @Override
     public Observable<FormNullEntity> save(String sdjsdId, String sdjsdJson) {
-        RequestBody sdjsdIdRb = RequestBody.create(MediaType.parse("multipart/form-data"), sdjsdId);
         // The JSON string is sent whole as one text part next to the id.
-        RequestBody sdjsdJsonRb = RequestBody.create(MediaType.parse("multipart/form-data"), sdjsdJson);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().sdjsdSave(
-                sdjsdIdRb,
-                sdjsdJsonRb
+                textPart(sdjsdId),
+                textPart(sdjsdJson)
         );
     }
 
@@ -177,4 +163,12 @@
                 isAsc
         );
     }
+
+    /**
+     * Wraps one string as a multipart/form-data text part. A null value is not accepted here, so a
+     * caller that wants to send the text "null" appends "" first.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
 }
